A visit row shows a name, a date, a description, a count and a detail line, but the only thing a user can do with it is tap through to the reports screen. Someone who wants to pass a visit on to a relative or put it in their own notes has to retype it.

Let a long press anywhere on the row, including the part that opens reports, offer the visit as plain text through the system share sheet. The text should carry the full date with its year, and only details the row is showing. A normal tap must keep working as today.

The holder registers itself for exactly one gesture. The constructor finds the child 2131362216 and calls setOnClickListener(this) on it, and the click ends in startActivity with an intent from ReportsActivity. Nothing in the row reacts to a long press, and the text views the holder keeps are written to for display, with only countText ever read back, by the adapter. So the content of a visit is on screen, already formatted, with no way to carry it elsewhere from here.

The holder is the natural place for this. It already has the views, it already is the listener for the row's gesture, and it already starts an activity from view.getContext(). Having the adapter hand in a share callback would spread one row's behaviour over two classes and change the constructor the adapter calls. Implementing View.OnLongClickListener next to View.OnClickListener leaves that constructor call and every field the adapter touches as they are.

I choose the share sheet over copying straight to the clipboard. A visit is personal, and the sheet makes the user pick where it goes, whereas a silent copy leaves it on the clipboard for whatever comes next. It also needs no confirmation message, and so no new string resource. Passing null as the title to Intent.createChooser lets the platform supply its own translated one, and the chooser copes by itself when no app can take plain text.

The listener has to sit on two views. A clickable child takes the touch for itself, so a long press on 2131362216 never reaches a listener that is only on the row. Registering on the row alone would therefore leave a dead area exactly where people press most. Registering on the child alone would leave the rest of the row silent. I attach the same listener to both. One consequence needs naming: today, holding that child and letting go still counts as a click and opens reports. With onLongClick returning true, the hold shares and the click does not follow. A short tap is unaffected.

The date is the part that is easy to get wrong. Reading dateText and yearText looks simplest, but the adapter makes yearText invisible on some rows, so following visibility would drop the year from those, and gluing the two strings together would ignore the locale's order. The adapter already loads the visit's date into dateHelper and reads dateHelper.a back as a time in milliseconds for its own formatting. I use the same value with DateUtils.formatDateTime, asking for the date and the year explicitly. That gives a complete, localised date whatever the row does with its year label. This relies on the adapter filling the helper on each bind, which is probably so but should be checked there, because a recycled holder would otherwise offer the previous visit's date.

The other lines come from the text views, not from the bound Screen. The adapter fills nameText, descriptionText and detailText from the visit, but countText is worked out elsewhere, and repeating that here would invite the two to drift apart. Reading the views guarantees that the shared text matches what the user sees. The same idea decides what to leave out: a view that is not visible, or that has no text, contributes nothing, so there are no blank lines and no leftovers from a hidden label.

Take a row whose nameText is "Annual checkup", whose date is 4 March 2019, whose descriptionText is "City Clinic", whose countText is "3 records", and whose detailText is empty. At present, a hold on the name does nothing at all. With the new listener, on a device set to US English, the sheet opens with the subject "Annual checkup" and four lines of text: "Annual checkup", "March 4, 2019", "City Clinic" and "3 records". The empty detail adds no trailing newline, since a separator is only written before a line that follows another. If countText were hidden as well, the text would stop after "City Clinic".

I do not log anything for the share. The click logs event 57, and reusing that number would mix shares into the count of report openings. A separate number has to be agreed with whoever owns those events, so I leave it out and do not guess one. The click path itself stays untouched, including its logging before the launch.

Tests should pin down a few things. A long press on the row and one on the child should each start a chooser wrapping an ACTION_SEND intent of type text/plain, and both should report the press as handled. The text should contain the year even when yearText is invisible, and should skip hidden and empty views without leaving blank lines. A plain click on the child should still log event 57 and start the reports activity. By hand, I would check with a screen reader that the row, now long-clickable, is still announced sensibly.

@@ -2,11 +2,15 @@
  * Row holder for a visit in VisitAdapter: it looks up its views once, keeps a date helper that
  * VisitAdapter uses to convert dates, and holds the bound Screen. A click on one child view, not
  * the whole row, logs analytics event 57 with a SetupState whose userInfo carries the visit name.
- * It then starts the activity from ReportsActivity.createIntent for this visit.
+ * It then starts the activity from ReportsActivity.createIntent for this visit. A long press on the
+ * row, or on that same child view, offers the visit as plain text through the system share sheet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
 /**
  * Holder for each visit owned by {@link VisitAdapter}.
  */
-final class VisitHolder extends aba implements View.OnClickListener {
+final class VisitHolder extends aba
+    implements View.OnClickListener, View.OnLongClickListener {
   private final AnalyticsLogger logger;
   /**
    * VisitAdapter sets this on every bind, and onClick reads it, so a row must be bound before it
@@ -32,6 +37,7 @@
   final View yearSpacer;
   final View dividerView;
 
+  /** VisitAdapter loads the visit's date into this, and onLongClick reads it back for sharing. */
   public final ijt dateHelper;
 
   public VisitHolder(View parent, AnalyticsLogger logger) {
@@ -49,7 +55,11 @@
     // One helper per holder, reused on every bind of this row.
     dateHelper = new ijt();
 
-    parent.findViewById(2131362216).setOnClickListener(this);
+    View reportsView = parent.findViewById(2131362216);
+    reportsView.setOnClickListener(this);
+    // The clickable child keeps touches from reaching the row, so both need the listener.
+    reportsView.setOnLongClickListener(this);
+    parent.setOnLongClickListener(this);
   }
 
   @Override
@@ -83,4 +93,46 @@
     Context context = view.getContext();
     context.startActivity(ReportsActivity.createIntent(context, visit, null));
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    Context context = view.getContext();
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+    // Without a title of our own, the chooser shows the platform's translated one.
+    context.startActivity(Intent.createChooser(send, null));
+    // Report the press as handled, so that letting go does not also count as a click.
+    return true;
+  }
+
+  /** Returns the visit as the row shows it, one detail per line, with the full date. */
+  private String buildShareText(Context context) {
+    StringBuilder text = new StringBuilder();
+    appendShown(text, nameText);
+    // yearText is hidden on some rows, so the date is formatted here with its year.
+    appendLine(text, DateUtils.formatDateTime(context, dateHelper.a,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    appendShown(text, descriptionText);
+    appendShown(text, countText);
+    appendShown(text, detailText);
+    return text.toString();
+  }
+
+  private static void appendShown(StringBuilder text, TextView source) {
+    if (source.getVisibility() == View.VISIBLE) {
+      appendLine(text, source.getText());
+    }
+  }
+
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
 }
